When both a MOP and an HKD account exist, the user can switch the send-money form to HKD, but the choice does not survive the screen being recreated, for example on rotation. After recreation the form quietly shows MOP again, while the amount and other fields may still hold what was typed. Someone who does not look twice could then send the amount in the wrong currency. The currency chosen on this screen should be kept across recreation. If that choice is no longer offered, the form should fall back to the first option as it does today.

Today the currency setup in onActivityCreated always ends by picking the first entry of currencyOptions. It sets selectedCurrencyIndex to 0, writes currencyOptions.get(0) into currencyTextView, and derives currencyCode from that first label with a nested ternary. Only the listener in showCurrencyPicker ever moves away from position 0. The fragment has no onSaveInstanceState, and the savedInstanceState bundle that onActivityCreated receives is passed to super and then ignored. So every recreation of the fragment runs the setup from scratch and lands on MOP whenever a MOP account exists.

Here is a concrete case. Both accounts exist, so currencyOptions is [MOP, HKD]. The user opens the picker, chooses HKD, and the listener sets selectedCurrencyIndex to 1 and currencyCode to "344". The device rotates. Under the present lines, onActivityCreated rebuilds the options, sets index 0, shows the MOP label, and currencyCode ends as "446". The text fields probably keep their contents through the usual view state saving, because they have ids. The user now sees their amount next to a different currency than the one they chose. Under the new lines the saved position 1 is read back and falls inside the two options. The form shows the HKD label with index 1 and currencyCode "344", which is exactly what it showed before the rotation.

I save the position, not the numeric code or the label. The position is what the picker and the setup already share through selectedCurrencyIndex, and the picker gets it as its current choice. The options list is rebuilt in full on every onActivityCreated from the account info. A saved position only has to be checked against the size of that fresh list to be safe. Saving currencyCode instead would mean searching for a matching label and handling a code that no longer has one. Saving the label would tie saved state to a localized string. The key is a private constant with a distinct name, so it cannot clash with KEY_DATA_ITEM, which callers use for the ProfileHolder.

The read is guarded. With savedInstanceState null, which is a fresh start, the index is 0 as before. With a saved value outside the range from 0 to currencyOptions.size() - 1, the index also falls back to 0. That covers a saved -1 from a state where no account existed, and a saved 1 when only one account is present on recreation. When currencyOptions is empty the whole block is skipped as today, so selectedCurrencyIndex stays -1 and currencyCode stays null. validateInput still stops that case with the currency-missing toast.

The code derivation has to follow the restored index, not the first entry. The old ternary compared only currencyOptions.get(0) against the two labels. I move that comparison into a small private helper that maps a label to "446", "344" or null, and I call it with the label at the restored index. For index 0 this gives the same result as the old ternary, so a fresh start behaves exactly as before. I keep the picker's own position-based mapping as it is. It is only reachable when currencyOptions has two entries, and it already agrees with the helper there. Changing it is not needed for this task.

onSaveInstanceState writes selectedCurrencyIndex into the bundle after calling super. It may run while the fragment has no view, for example on the back stack. That is harmless, because it reads only a field and touches no view. The value written can be -1, and the restore guard turns that into 0 when options exist again.

Three comments need mending so they stay true. The file header says currencyCode and selectedCurrencyIndex are shared by setup, the picker and the ack data. It should also say that the position is kept in the saved instance state. The javadoc on selectedCurrencyIndex gets a sentence about being saved and restored. The inline comment about resetting currencyCode to the first label would now be wrong. It is reworded to say the code follows the shown label, with the example extended to the restored HKD case.

Nothing visible to callers changes. FriendListFragment still puts a ProfileHolder under KEY_DATA_ITEM. SendMoneyInputActivity still hosts the fragment by class. The request calls, their arguments and the ack data fields are untouched, and buildAckData still reads currencyCode, which now matches the restored choice. The only behaviour change is that a recreated screen shows the currency it showed before.

A test should pin down a few cases. Recreating with [MOP, HKD] after choosing HKD restores index 1 and "344". A fresh start still gives index 0 and "446" with both accounts, and "344" with only HKD. A saved index of 1 restored against a single-option list falls back to 0. A saved -1 with no accounts leaves selectedCurrencyIndex at -1 and currencyCode null.

@@ -6,7 +6,8 @@
  * (validateTransfer), then a PIN dialog, then submitTransfer (transferMoney), and finally opens
  * the acknowledgement screen with data from buildAckData. currencyCode and selectedCurrencyIndex
  * are shared by setup, the currency picker and the ack data, and both setup and the picker keep
- * them in step.
+ * them in step. The chosen position is also kept in the saved instance state, so a recreated
+ * screen shows the same currency again.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -64,10 +65,17 @@
      */
     public static String KEY_DATA_ITEM = "KEY_DATA_ITEM";
 
+    /**
+     * Instance-state key under which selectedCurrencyIndex is kept, so a recreated screen shows
+     * the currency that was chosen before.
+     */
+    private static final String KEY_SELECTED_CURRENCY_INDEX = "KEY_SELECTED_CURRENCY_INDEX";
+
     private ContactAccount recipientItem;
     /**
      * Position in currencyOptions of the currency shown. It stays -1 when no account exists and is
-     * handed to the picker as the current choice.
+     * handed to the picker as the current choice. It is saved with the instance state and restored
+     * in onActivityCreated when it still falls within currencyOptions.
      */
     private int selectedCurrencyIndex = -1;
 
@@ -224,12 +232,24 @@
         }
 
         if (!currencyOptions.isEmpty()) {
-            selectedCurrencyIndex = 0;
-            currencyTextView.setText(currencyOptions.get(0));
-
-            // Resets currencyCode to match the first label, undoing the HKD assignment above when
-            // both accounts exist. For example, options [MOP, HKD] end with "446" and index 0.
-            currencyCode = currencyOptions.get(0).equals(getString(R.string.sendMoneyFormCurrencyMopLabel)) ? "446" : (currencyOptions.get(0).equals(getString(R.string.sendMoneyFormCurrencyHkdLabel)) ? "344" : null);
+            // A recreated screen restores the position chosen before; a missing or out-of-range
+            // value (for example when an account is no longer offered) falls back to the first
+            // option.
+            int index = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CURRENCY_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < currencyOptions.size()) {
+                    index = savedIndex;
+                }
+            }
+
+            selectedCurrencyIndex = index;
+            currencyTextView.setText(currencyOptions.get(index));
+
+            // Resets currencyCode to match the shown label, undoing the HKD assignment above when
+            // both accounts exist and MOP is shown. For example, options [MOP, HKD] end with "446"
+            // and index 0 on a fresh start, or "344" and index 1 when HKD was chosen before.
+            currencyCode = currencyCodeForLabel(currencyOptions.get(index));
         }
 
         // The currency field is only clickable when both currencies are offered; with one option
@@ -244,6 +264,28 @@
         senderCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen currency across recreation such as rotation; onActivityCreated reads
+        // it back and checks it against the options built then.
+        outState.putInt(KEY_SELECTED_CURRENCY_INDEX, selectedCurrencyIndex);
+    }
+
+    /**
+     * Maps a label from currencyOptions to its numeric code: "446" for MOP, "344" for HKD, and
+     * null for anything else.
+     */
+    private String currencyCodeForLabel(String label) {
+        if (label.equals(getString(R.string.sendMoneyFormCurrencyMopLabel))) {
+            return "446";
+        } else if (label.equals(getString(R.string.sendMoneyFormCurrencyHkdLabel))) {
+            return "344";
+        }
+        return null;
     }
 
     @Override
